State drawables built by `getStateDrawable` always show the disabled picture in plain gray, while the default and selected colors can be chosen by the caller. On a themed screen the disabled icon therefore ignores the palette. Callers should be able to choose the disabled color too, whether they pass three drawables or a resource id. Existing Kotlin and Java calls must keep compiling and keep their gray disabled icon.

`getStateDrawable` has two forms: one takes three drawables, the other takes a context and a resource id, loads the resource three times and delegates to the first. Both accept `defaultStateColor` and an optional `selectColor`, but neither accepts anything for the disabled state. The cause is one expression in the three-drawable form, which tints `disabledDrawable` with the constant `Color.GRAY`. The resource form inherits that gray because it has nothing else to hand over.

I add an optional `disabledColor` as the last parameter of both forms, with null meaning gray. This mirrors `selectColor`, which is also nullable and falls back when it is absent. That fallback suggests another route: derive the disabled shade from `defaultStateColor`, as the selected shade is derived through `getSelectorSecondaryColor`. I decide against it, because it would silently recolor every disabled icon that is gray today. The plus and minus icons on the product order and auto top-up screens, for example, are built with only a context, a resource and one color, and they should look the same afterwards.

Compatibility needs care on the Java side. Both functions are `@JvmStatic`, and Java does not see Kotlin default arguments, so an extra parameter alone would break any Java caller that passes the full present argument list. Adding `@JvmOverloads` keeps those signatures available and also generates shorter ones without `selectColor`. The generated signatures of the two forms do not collide, since one starts with three drawables and the other with a context and two ints. I still have to check whether Java callers exist, but the annotation is cheap either way.

Take a call with a context, an icon and the default color 0xFF3366CC. Today its disabled drawable is tinted with `Color.GRAY`, which is 0xFF888888, and under the new lines it gets the same value because `disabledColor` is null. If the caller also passes 0xFFBBCCDD as `disabledColor`, the disabled drawable is tinted with 0xFFBBCCDD, while the default tint stays 0xFF3366CC and the selected tint is still the darkened default. Today there is no argument through which that caller could ask for this.

A null `disabledDrawable` still produces no disabled picture, whatever color is given, and a null context still returns an empty `StateListDrawable`. The color is used exactly as passed, so 0 is not treated as absent; only null selects gray. The new parameter does not alter which state wins: the pressed and selected states keep using `modifiedSelectedDrawable`. A test should pin down that omitting the color gives gray in both forms, that a given color reaches the disabled drawable through the resource form as well, and that the default and selected tints do not move when only `disabledColor` is set.

@@ -134,15 +134,17 @@
 
     /**
      * Builds a state list from three drawables. Default is tinted with defaultStateColor, selected
-     * with selectColor or else a darkened default, and disabled with gray. A null drawable leaves
-     * its state without a picture.
-     */
-    @JvmStatic
+     * with selectColor or else a darkened default, and disabled with disabledColor or else gray.
+     * A null drawable leaves its state without a picture.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getStateDrawable(defaultDrawable: Drawable?,
                          selectedDrawable: Drawable?,
                          disabledDrawable: Drawable?,
                          defaultStateColor: Int,
-                         selectColor: Int? = null
+                         selectColor: Int? = null,
+                         disabledColor: Int? = null
     ): StateListDrawable {
 
         val stateListDrawable = StateListDrawable()
@@ -153,7 +155,9 @@
         val modifiedSelectedDrawable = selectedDrawable?.let {
             it.applyTintColorOnDrawable(selectColor ?: getSelectorSecondaryColor(defaultStateColor))
         }
-        val modifiedDisabledDrawable = disabledDrawable?.let { it.applyTintColorOnDrawable(Color.GRAY) }
+        val modifiedDisabledDrawable = disabledDrawable?.let {
+            it.applyTintColorOnDrawable(disabledColor ?: Color.GRAY)
+        }
 
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), modifiedSelectedDrawable)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), modifiedSelectedDrawable)
@@ -169,15 +173,29 @@
 
     /**
      * Loads the resource three times so that each state has its own drawable object to tint. A
-     * null context returns an empty StateListDrawable.
-     */
-    @JvmStatic
-    fun getStateDrawable(context: Context?, resId: Int, defaultStateColor: Int, selectColor: Int? = null): StateListDrawable {
+     * null context returns an empty StateListDrawable. With a null disabledColor, the disabled
+     * state is gray.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStateDrawable(context: Context?,
+                         resId: Int,
+                         defaultStateColor: Int,
+                         selectColor: Int? = null,
+                         disabledColor: Int? = null
+    ): StateListDrawable {
         return if (context != null) {
             val defaultDrawable = AppCompatResources.getDrawable(context, resId)
             val selectedDrawable = AppCompatResources.getDrawable(context, resId)
             val disabledDrawable = AppCompatResources.getDrawable(context, resId)
-            getStateDrawable(defaultDrawable, selectedDrawable, disabledDrawable, defaultStateColor, selectColor)
+            getStateDrawable(
+                defaultDrawable,
+                selectedDrawable,
+                disabledDrawable,
+                defaultStateColor,
+                selectColor,
+                disabledColor
+            )
 
         } else {
             StateListDrawable()
